The home banner list always builds its banner view models against the app component's own context, so code that needs another one, such as a context configured for a different locale, cannot supply it. Let the context be chosen at construction, leaving existing callers unaffected.

The constructor of HomeBannerListActivityInjector takes only an AppComponent and reads appComponent.contextProvider into a local. That local goes into the DependencyProvider with selector 22, which feeds HomeBannerListViewModelProvider. Nothing lets a caller influence this step, so whoever wants the banner list built against a differently configured context has to swap the provider on the whole component. That probably affects other screens as well.

I want the context provider to be a constructor argument, because the chain is wired once, in the constructor, and the resulting factories are wrapped in CachingProvider there. A setter called later would come too late for a chain that already holds the first provider, and rebuilding the chain would mean giving up the caching. I take an app.inject.Provider<Context> and not a bare Context, since that is the type the local already has and it goes straight into DependencyProvider without an adapter. The legacy API stays out of this: the need is about context only, and the banner use case is cached independently of it.

The one-argument constructor has to stay, because ActivitySubcomponentFactoryDispatcher creates the injector with just its component. It delegates with appComponent.contextProvider, so that call gets the same wiring as now. Take a component whose provider is P and another provider Q. Today the only possible result is DependencyProvider(P, 22). Afterwards, passing the component alone still gives P with selector 22, while passing the component and Q gives Q with selector 22. The selector and the order of the chain do not depend on which constructor is used.

The comment above the DependencyProvider should say where the context comes from, as it is no longer always the component's. I add no check on the supplied provider; it is handed on as it is, just like the component's own. A test should pin down that a context from the supplied provider reaches the banner view model, and that the component's provider is used when none is given.

@@ -29,6 +29,16 @@
   public final CachingProvider viewModelProvider;
 
   public HomeBannerListActivityInjector(AppComponent appComponent) {
+    this(appComponent, appComponent.contextProvider);
+  }
+
+  /**
+   * Wires the same factories, but feeds the banner view model from the given context provider
+   * instead of the component's own, for example to use a context with another locale. Everything
+   * else still comes from the component.
+   */
+  public HomeBannerListActivityInjector(
+      AppComponent appComponent, app.inject.Provider<Context> context) {
     this.component = appComponent;
     HomeBannerListLoggerFactory loggerFactory = new HomeBannerListLoggerFactory();
     presenterProvider = new CachingProvider(2, loggerFactory);
@@ -38,9 +48,9 @@
     // is the only inner link in this chain with its own CachingProvider.
     app.dispatch3.ServiceProviderFactory bannerUseCase = new app.dispatch3.ServiceProviderFactory(userStore, 20);
     CachingProvider cachedBannerUseCase = new CachingProvider(1, bannerUseCase);
-    app.inject.Provider<Context> context = appComponent.contextProvider;
-    // The context provider reaches the view-model source only through this DependencyProvider with
-    // selector 22, while the banner use case arrives already cached.
+    // The context provider, the component's own unless the caller passed another, reaches the
+    // view-model source only through this DependencyProvider with selector 22, while the banner
+    // use case arrives already cached.
     DependencyProvider resource = new DependencyProvider(context, 22);
     HomeBannerListViewModelProvider viewModelSource = new HomeBannerListViewModelProvider(cachedBannerUseCase, resource);
     HomeBannerListViewModelFactory viewModelFactory = new HomeBannerListViewModelFactory(viewModelSource);
